AnsiDocumentSink repeats itself in ways that make it easy to change one copy and forget the other. The SGR reset (default color, bold off) is written out in both setForeground and applySgr. Both document updates wrap their work in the same executor-plus-ignored-BadLocationException boilerplate. The dark palette overrides defaultForeground with exactly what the base palette already returns, and it spells out its shared colors twice. I'd like each of these stated once, so the palette and the reset rules have a single source of truth. Rendering output, colors and error handling must stay exactly as they are.

The sink has two routes to a reset. setForeground treats code 0 as "reset": it sets color to palette.defaultForeground() and clears bold, then returns. applySgr's case 0 does the same two assignments. The comment in setForeground already says the two are meant to behave the same way. Today that is only true because both copies happen to match. If a third piece of state were added, such as an underline flag, one of them could easily drift. A small private resetStyle() that both call makes the "same as SGR 0" promise structural rather than coincidental.

The two document operations have the same shape. eraseChars and appendText each call uiExecutor.accept with a lambda. The lambda opens a try, touches the document, and swallows BadLocationException with a comment. Only the body differs: a remove computed from the current length, or an insertString at the current length. I want one helper, onDocument, that takes the body and does the dispatch and the ignoring.

A plain Runnable can't be the body's type, because remove and insertString throw a checked BadLocationException. So the helper takes a tiny private functional interface whose run() declares that exception. Another option is to keep Runnable and wrap the exception inside each body. That would just move the duplicated try/catch rather than remove it, so the interface is the cleaner way.

Behaviour has to stay identical. In eraseChars, n is still computed as Math.max(1, count) on the calling thread. getLength() and the Math.min clamp still happen inside the task, so the length is still read when the task runs. In appendText, the attributes are still captured in write() before the call, and the insertion offset is still read at run time. Exceptions are swallowed exactly as before, and the executor is still called once per operation, in the same order.

Take a 3-character document and eraseChars(0). Today that gives n = 1, len = 3, toRemove = 1, and remove(2, 1). The new code does the same. eraseChars(5) on that document gives toRemove = 3 and remove(0, 3) both before and after.

The palette changes are the other half. DARK_THEME overrides defaultForeground() to return colorFor(37), which is exactly what the base Palette.defaultForeground() already does. Because colorFor is virtually dispatched, the inherited method still resolves to the dark theme's colorFor(37). So the override can go, leaving a one-line comment so nobody thinks it was forgotten. Inside the dark colorFor, 31 and 35 both build new Color(221, 53, 63), and 39 and 97 both build new Color(250, 249, 240). Merging those into multi-label cases, as is already done for 34, 94 and 96, states each sharing once. It also matches the Palette doc comment, which says 35 uses the same color as 31 and that 39 and 97 share one off-white. That comment stays true. The odd split layout of the 34/94/96 case, with its orphaned "// blue" line, gets folded into one line. Each call still returns a fresh Color instance, as now, so no identity behaviour changes.

Here is an example through the full path with DARK_THEME. After setForeground(31) and applySgr(1), the next write gets the brightened 221/53/63 red. Then either setForeground(0) or applySgr(0) puts color back to 168/168/168 with bold false, both today and after the change, since both now go through resetStyle(). colorFor(35) still yields 221/53/63 and colorFor(97) still yields 250/249/240. DARK_THEME.defaultForeground() still yields 168/168/168. The log pane probably relies on that, as well as on colorFor(92) for its bright green, and neither changes.

Nothing public changes. The Palette class, DARK_THEME, colorFor, defaultForeground, defaultBackground and the constructor keep their signatures, so callers using Runnable::run as the executor behave as before. Tests worth pinning down are these. Under DARK_THEME, colorFor(31) equals colorFor(35), and colorFor(39) equals colorFor(97). defaultForeground() equals colorFor(37). Writing after setForeground(0) and after applySgr(0) yields the same foreground attribute. eraseChars with 0, with a count larger than the length, and on an empty document removes 1, everything, and nothing respectively.

@@ -66,10 +66,7 @@
          * off-white.
          */
         public static final Palette DARK_THEME = new Palette() {
-            @Override
-            public Color defaultForeground() {
-                return colorFor(37);
-            }
+            // defaultForeground is inherited: colorFor(37), resolved against this palette.
 
             @Override
             public Color defaultBackground() {
@@ -80,22 +77,18 @@
             public Color colorFor(int code) {
                 return switch (code) {
                     case 30 -> new Color(14, 16, 39);     // dark bg
-                    case 31 -> new Color(221, 53, 63);    // red
+                    case 31, 35 -> new Color(221, 53, 63); // red; magenta shares it
                     case 32 -> new Color(1, 142, 66);     // green
                     case 33 -> new Color(255, 197, 58); // yellow
-                    case 35 -> new Color(221, 53, 63);    // magenta
                     case 36 -> new Color(51, 117, 139);   // cyan
                     case 37 -> new Color(168, 168, 168);  // default fg
-                    case 34,
-                            94, 96 -> new Color(102, 204, 255);
-                    // blue
-                    case 39 -> new Color(250, 249, 240);  // light text
+                    case 34, 94, 96 -> new Color(102, 204, 255); // blue
+                    case 39, 97 -> new Color(250, 249, 240); // light text / bright white
                     case 90 -> new Color(106, 106, 106);  // gray
                     case 91 -> new Color(255, 68, 68);    // bright red
                     case 92 -> new Color(0, 255, 102);    // bright green
                     case 93 -> new Color(255, 235, 186);  // bright yellow
                     case 95 -> new Color(255, 102, 153);  // bright magenta
-                    case 97 -> new Color(250, 249, 240);  // bright white
                     default -> null;
                 };
             }
@@ -145,8 +138,7 @@
         // Code 0 resets color and bold together, the same way as SGR 0 in applySgr.
         if (code == 0) {
             // 0 = reset
-            color = palette.defaultForeground();
-            bold = false;
+            resetStyle();
             return;
         }
         Color c = palette.colorFor(code);
@@ -157,10 +149,7 @@
     @Override
     public void applySgr(int code) throws IOException {
         switch (code) {
-            case 0 -> {
-                color = palette.defaultForeground();
-                bold = false;
-            }
+            case 0 -> resetStyle();
             // Codes 1 and 2 both turn bold on, and 22 turns it off. Colors are not handled here
             // but in setForeground.
             case 1, 2 -> bold = true;
@@ -176,37 +165,53 @@
         // A count of zero or less erases one character. The amount is then capped at the document
         // length, so erasing 5 from a 3-character document removes all 3.
         final int n = Math.max(1, count);
+        onDocument(() -> {
+            // The length is read inside the task, when it runs, not when eraseChars is called.
+            int len = document.getLength();
+            int toRemove = Math.min(n, len);
+            if (toRemove > 0) {
+                document.remove(len - toRemove, toRemove);
+            }
+        });
+    }
+
+    @Override
+    public void writeLink(String text) throws IOException {
+        // links are ignored
+    }
+
+    @Override
+    public void flush() throws IOException {
+        // no-op; Swing is incremental
+    }
+
+    private void appendText(String text, AttributeSet style) {
+        // Text is inserted at the end of the document as it stands when the task runs.
+        onDocument(() -> document.insertString(document.getLength(), text, style));
+    }
+
+    /** SGR 0: default foreground of the palette, bold off. */
+    private void resetStyle() {
+        color = palette.defaultForeground();
+        bold = false;
+    }
+
+    /** A change to the document that may hit a bad offset. */
+    @FunctionalInterface
+    private interface DocumentEdit {
+        void run() throws BadLocationException;
+    }
+
+    /**
+     * Hands the edit to the UI executor. Edits compute their offsets from the document as it stands
+     * when they run, so a BadLocationException only fires on impossible offsets and is ignored.
+     */
+    private void onDocument(DocumentEdit edit) {
         uiExecutor.accept(() -> {
             try {
-                // The length is read inside the task, when it runs, not when eraseChars is called.
-                int len = document.getLength();
-                int toRemove = Math.min(n, len);
-                if (toRemove > 0) {
-                    document.remove(len - toRemove, toRemove);
-                }
+                edit.run();
             } catch (BadLocationException ignore) {
                 // best-effort
-            }
-        });
-    }
-
-    @Override
-    public void writeLink(String text) throws IOException {
-        // links are ignored
-    }
-
-    @Override
-    public void flush() throws IOException {
-        // no-op; Swing is incremental
-    }
-
-    private void appendText(String text, AttributeSet style) {
-        uiExecutor.accept(() -> {
-            try {
-                // Text is inserted at the end of the document as it stands when the task runs.
-                document.insertString(document.getLength(), text, style);
-            } catch (BadLocationException ignore) {
-                // OK to ignore; this only fires on impossible offsets
             }
         });
     }
